The ad dialog sizes its image from the screen width alone, so nothing limits how tall it gets. A portrait ad, or even a square one on a landscape screen, can come out taller than the display, leaving no room for the close button. Ads should always stay within a sensible share of the screen height, four fifths unless the caller asks otherwise, keeping their proportions, with the dialog narrowing to match. A share that is not above zero and at most the full height should be refused. Existing callers must keep working unchanged, and ads that already fit must look as they do today.

The dialog takes 70% of the screen width, the image is 34dp narrower than that, and the height follows from the bean's `img_height` and `img_width`. The metrics object already holds `heightPixels`, but the sizing never consults it. Width is therefore the only limit, and the height is whatever the aspect ratio produces.

On a 1080 by 1920 display where 34dp is 102 px, the dialog is 756 px wide and the image 654 px. A 600x300 ad gets a height of 327, which is comfortable. A 600x1800 ad gets 654*1800/600 = 1962, more than the whole screen before the close button has taken any space. Outside touches do not cancel this dialog, so if the button is pushed away the user is left with the back key or a tap on the ad itself, which is a poor choice to force on anyone.

It does not take an extreme image either. Turn the same display to landscape, 1920 by 1080, and the dialog becomes 1344 px wide with a 1242 px image. A plain 600x600 ad is then 1242 px tall on a screen with 1080 px of height. The cause is the missing height bound, not unusual data from the server.

The straightforward fix is to compute the size as now, and only when the result exceeds a maximum height, start again from that maximum and derive the width from it. Clamping the height alone would be shorter, but the view would no longer match the bean's proportions, and the picture would be letterboxed, cropped or stretched depending on the view's scale type. Lowering `MAG_RATIO` would shrink every ad, including the ones that fit, and a tall enough image would still overflow.

I take 0.8 of the screen height as the default, which leaves a fifth of the display for the close button and any padding. How much the button really needs depends on the layout, so that still has to be checked on a small screen. Because the right share may differ from screen to screen, I let the caller pass one as an optional last constructor argument. The parent centre activity builds this dialog from Java with only a context and a bean, so the constructor needs `@JvmOverloads`; a Kotlin default by itself would not give Java the two-argument form.

With the default, the portrait limit is 1920 * 0.8 = 1536. The 600x1800 ad exceeds it, so its height becomes 1536 and its width 1536*600/1800 = 512, the same one-to-three shape as the source. In landscape the limit is 864, and the square ad becomes 864 by 864. The 600x300 ad in portrait still comes out at 654 by 327, since 327 is far below 1536 and the first calculation is returned untouched.

The dialog width has to follow the image. If the window stayed at 756 px around a 512 px image, there would be a wide empty band, and where the image sits in it would depend on the layout rules. Setting the window to the image width plus the same 34dp inset keeps the present relationship: 512 + 102 = 614 px for the tall ad, 966 px for the square one in landscape. For an ad that fits, 654 + 102 gives back exactly 756, so the one formula serves both cases.

That means the window width can only be assigned once the image size is known, so the assignment moves down next to the image's layout params. It still happens inside `onCreate` on the same attributes object, so it should take effect just as the present assignment does. I keep the bean-dependent arithmetic where it is today, after the views are looked up, so a bean with an `img_width` of 0 still fails with an `ArithmeticException` at the same stage of setup. Hiding that case is a separate decision and I leave it alone.

The second division is by `img_height`, so I want to be sure it cannot introduce a new failure. It runs only when the computed height is greater than the limit. A bean with a height of 0 computes a height of 0, which is within the limit, and returns early exactly as it would now. A very thin image could round down to a width of 0, for instance 1536*1/5000, so I hold the narrowed width to at least 1 px. An equal height counts as fitting, which avoids pointless rescaling at the boundary.

The option itself needs a guard. Zero or a negative share would give an image with no height or a negative one, and layout params treat some negative numbers as special values, so a bad share could silently produce an odd size. Anything above 1 would defeat the purpose. I check for a value above 0 and up to 1 at construction, where the mistake is made, and written that way the check also turns away NaN. The default passes, so two-argument callers never meet it.

The sizing goes into a small private function that takes the maximum width and height and returns the pair, which keeps `onCreate` readable and puts both calculations side by side. A plain `Pair` is enough for one call with immediate destructuring, and it avoids depending on a platform size class whose minimum API level I would have to check. The comments that describe the dialog as always 70% wide become false for tall ads, so they need to say that this is now the upper bound.

Tests should pin the params after the dialog is shown, because the sizing happens in `onCreate`. Worth covering are an ad that fits and keeps both its size and the full dialog width, a tall ad whose height equals the limit and whose window is the image plus the inset, and a square ad in landscape. A custom share such as 0.5 should halve the portrait limit to 960, giving the tall ad a width of 320, and shares of 0 and 1.5 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Shows an advertisement image from an AdBean in a centered dialog 70% of the screen wide, with
- * the image height scaled to keep the bean's aspect ratio. Glide loads the signed image URL, and a
+ * Shows an advertisement image from an AdBean in a centered dialog at most 70% of the screen wide,
+ * with the image height scaled to keep the bean's aspect ratio. An image that would exceed the
+ * allowed share of the screen height is scaled down, and the dialog narrows with it, which leaves
+ * room for the close button. Glide loads the signed image URL, and a
  * display event is sent only once the image is ready. Tapping the image records click events,
  * opens WebViewActivity for type "2" ads, then dismisses. The close button only dismisses. All
  * wiring happens in onCreate, so the views exist only after the dialog is shown.
@@ -30,10 +32,24 @@
 
 /**
  * Description：广告图片Dialog
+ *
+ * @param maxHeightRatio largest share of the screen height the image may take, above 0 and at
+ * most 1. Taller images are scaled down in proportion.
  */
-class AdCommonDialog(context: Context, private val adBean: AdBean) : Dialog(context, R.style.Common_Dialog) {
+class AdCommonDialog @JvmOverloads constructor(
+    context: Context,
+    private val adBean: AdBean,
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+) : Dialog(context, R.style.Common_Dialog) {
     private lateinit var imageView: ImageView
     private lateinit var closeView: ImageView
+
+    init {
+        // Written as a positive range check so that NaN is refused too.
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be above 0 and at most 1: $maxHeightRatio"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +63,25 @@
         val dm = DisplayMetrics()
         window!!.windowManager.defaultDisplay.getMetrics(dm)
         val lp = window!!.attributes
-        // Dialog width comes from the screen width: a 1080 px wide display gives 756 px.
-        lp.width = (dm.widthPixels * MAG_RATIO).toInt()
+        // Upper bound of the dialog width: a 1080 px wide display gives 756 px. The final width is
+        // set below, once the image size is known.
+        val maxDialogWidth = (dm.widthPixels * MAG_RATIO).toInt()
+        // Upper bound of the image height: a 1920 px high display gives 1536 px by default.
+        val maxImageHeight = (dm.heightPixels * maxHeightRatio).toInt()
         imageView = findViewById<ImageView>(R.id.iv_img)
         closeView = findViewById<ImageView>(R.id.iv_close)
 
         LogUtils.log(CommonUtils.appendSign(adBean.img))
 
-        // 图片宽度比对话框窄34dp，高度按图片比例计算
+        // 图片宽度比对话框窄34dp，高度按图片比例计算，超出最大高度时等比缩小
+        val imageInset = CommonUtils.dp2pxByApp(IMAGE_INSET_DP)
+        val (imageWidth, imageHeight) = fitImageSize(maxDialogWidth - imageInset, maxImageHeight)
+        // The dialog follows the image, so a narrowed image leaves no empty band beside it. An
+        // image that fits gives maxDialogWidth again.
+        lp.width = imageWidth + imageInset
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
-        // Integer math, multiplied before divided: with a 756 px dialog and 34dp equal to 102 px,
-        // the image is 654 px wide, and a 600x300 image gets height 654*300/600 = 327. An
-        // img_width of 0 throws ArithmeticException.
-        params.width = ((dm.widthPixels * MAG_RATIO).toInt()) - CommonUtils.dp2pxByApp(34f)
-        params.height = params.width * adBean.img_height / adBean.img_width
+        params.width = imageWidth
+        params.height = imageHeight
         imageView.layoutParams = params
 
         // The display event is sent from onResourceReady, so a failed load records nothing.
@@ -100,11 +121,31 @@
         }
     }
 
+    /**
+     * Returns the image width and height in px, in the bean's aspect ratio and within both limits.
+     */
+    private fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Integer math, multiplied before divided: with a maxWidth of 654 px, a 600x300 image gets
+        // height 654*300/600 = 327. An img_width of 0 throws ArithmeticException.
+        val height = maxWidth * adBean.img_height / adBean.img_width
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        // Too tall, so the height limit decides: with a maxHeight of 1536 px, a 600x1800 image
+        // gets width 1536*600/1800 = 512. A very thin image keeps at least 1 px.
+        val width = maxHeight * adBean.img_width / adBean.img_height
+        return Pair(width.coerceAtLeast(1), maxHeight)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     companion object {
         private const val MAG_RATIO = 0.7f
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.8f
+
+        // How much narrower the image is than the dialog.
+        private const val IMAGE_INSET_DP = 34f
     }
 }
